When a push message event names an image but that image cannot be loaded, the message screen still keeps the event image view visible. The user gets an empty area that takes up space and still reacts to taps. An event whose image fails to load should look the same as an event that has no image. If the same load later succeeds after all, the image should appear. A reply without an image must stay without one, even when an image from an earlier reply is still loading, so that load should be dropped. Replies whose image loads normally should behave as they do today.

The reply handler makes one decision about the event image, and it makes it from the JSON alone. If the image entry is absent or null, eventImage becomes GONE. Otherwise it becomes VISIBLE, a Glide load is started into it, and it gets a PushMessageClickListener4. Nothing in that chain looks at how the load ends: after centerCrop the builder goes straight to into, with no listener and no error drawable.

So VISIBLE really means that the reply named a file, not that there is a picture to show. When the file has been deleted, the name is wrong or the network drops, Glide reports the failure to its target and the view stays where it is, blank and clickable. The screen already has a sensible look for an event without a picture, and I want the failed case to end up there too.

Take a reply naming summer.png, where that file no longer exists. Under the present lines the view goes VISIBLE, the load of the prefix plus summer.png fails, and the view remains VISIBLE with nothing in it. Under the new lines the first two steps are the same, then the failure callback sets the view to GONE. If the file does exist, the view is VISIBLE before and after the load in both versions, because setting VISIBLE again on a visible view has no effect.

Glide's own hook for this is RequestListener, which the builder accepts through listener. I could use an error drawable instead, but that needs a resource to be chosen, and it would still leave a clickable box where an event without a picture has none. I could also keep the view hidden until the image is ready. That is riskier: Glide asks the target view for its size before it starts, and a view that is GONE and has never been laid out may not have one, so the load could wait indefinitely. Showing the view first and hiding it on failure keeps the present loading path intact.

Hiding on failure is not enough by itself. Glide can start a failed request again, for instance when the activity is stopped and started, or when connectivity returns and the app is allowed to watch it. If such a retry succeeds while the view is GONE, the picture would be set on a view nobody can see. The success callback therefore sets the view to VISIBLE. Because the view has normally been laid out for the first attempt, its size is usually still known at that point.

That success callback brings a hazard which I have to close in the same change. Suppose one reply names summer.png and a second reply without an image arrives while the first load is still running. Today the second reply sets GONE and the late picture lands invisibly, so the view stays hidden. With a callback that shows the view, the late picture would bring back an image that the current reply does not have. The branch without an image therefore also clears the view's load through imageRequests, and then no callback from the older request should arrive. With that, the sequence ends in GONE, as it does now.

I prefer clearing to a flag on the listener object. BCPushMessageActivity creates a new PushMessageListener for the receipt request it schedules, so two replies could well belong to two different instances, and a flag in one would know nothing of the other. The Glide request is tied to the view, which both would share. Clearing a view that has no load is harmless, so the common case of a first reply without an image needs no extra condition.

Both callbacks return false. That leaves the remaining work to Glide: on success it still has to put the drawable into the view, and returning true would claim that this class had done so. The callbacks arrive on the main thread for a load into a view, so they may touch visibility directly, just as the reply handler does.

The click listener needs no change. A view that is GONE receives no taps, and if a retry brings the picture back, the listener attached for that reply is still there with its data object. Taps made while the image is still loading behave as they do today.

A failed image stays separate from a failed reply. The file's opening comment says that every throwable leaves dispatch unchanged, and that remains true for JSON errors. An image failure is not thrown through dispatch at all, so I say so in that comment. The activity passes a separate failure listener for the request itself, and a missing picture should probably not trigger it, since the rest of the event arrived.

A test should pin down four outcomes for eventImage: GONE after a load that fails, VISIBLE after one that succeeds, VISIBLE after a failure followed by a successful retry, and GONE when a reply without an image follows one whose load is still pending. The last one matters most, because it only breaks if the clearing is forgotten. It also has to be checked that the activity does not hide eventImage for reasons of its own, since a late success would show it again.

@@ -2,17 +2,24 @@
  * Handles the reply to a request made for BCPushMessageActivity. The reply is parsed as JSON and a
  * nested object is taken from it. The activity's eventImage is then either hidden or shown with an
  * image loaded through Glide. When shown, the image also gets a PushMessageClickListener4 holding
- * this listener and the nested object. Every throwable, checked or not, leaves dispatch unchanged
- * through rethrow, so onDataControlCompleted reports JSON errors to its caller.
+ * this listener and the nested object. An image that Glide cannot load is hidden again, and it comes
+ * back if a later try of the same load succeeds. Every throwable, checked or not, leaves dispatch
+ * unchanged through rethrow, so onDataControlCompleted reports JSON errors to its caller. A failed
+ * image load is not thrown through dispatch; only EventImageLoadListener learns of it.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ixdedor.bcsmartapp.activities.BCPushMessageActivity;
 import com.ixdedor.bcsmartapp.network.URLManager;
 import com.ixdedor.bcsmartapp.network.http.RequestCompletionListener;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.json.JSONObject;
 
@@ -56,6 +63,9 @@
                         // and either case hides the image.
                         if (data.isNull(NameDecoder.decodeTwoKey("",
                                 (short) (MaskKey.get() ^ 0xffffc0d0), (short) (MaskKey.get() ^ 0xffffeb5a)))) {
+                            // A load left over from an earlier reply would show the view again
+                            // when it succeeds, so it is dropped before the view is hidden.
+                            this.activity.imageRequests.clear(this.activity.eventImage);
                             this.activity.eventImage.setVisibility(View.GONE);
                         } else {
                             this.activity.eventImage.setVisibility(View.VISIBLE);
@@ -66,6 +76,7 @@
                             ((RequestBuilder) this.activity.imageRequests
                                     .load(URLManager.getPrefix() + fileName)
                                     .centerCrop())
+                                    .listener(new EventImageLoadListener())
                                     .into(this.activity.eventImage);
                             // The click listener keeps this same data object, so a later click
                             // sees what this reply held.
@@ -92,6 +103,34 @@
         return dispatch(selector, args);
     }
 
+    // Keeps the visibility of eventImage in step with the outcome of its Glide load. Both callbacks
+    // return false, so Glide still does its own work on the target afterwards.
+    private final class EventImageLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(
+                GlideException e,
+                Object model,
+                Target<Drawable> target,
+                boolean isFirstResource) {
+            // An event whose image cannot be loaded looks like an event without an image.
+            activity.eventImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                Drawable resource,
+                Object model,
+                Target<Drawable> target,
+                DataSource dataSource,
+                boolean isFirstResource) {
+            // Glide can restart a failed load, for example when the activity starts again. The
+            // view is GONE by then and has to be shown for the image to be seen.
+            activity.eventImage.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
